The angled gradient code works out its line end points by copying the same geometry four times, once per quadrant. The slanted case has a four-branch if chain and two four-way switches for the extensions. The axis-aligned case has another three switches. The theta fold is a switch as well. The branches differ only in which way x and y point, so any fix to the geometry has to be repeated in up to four places, and a sign slip in one of them is hard to spot. I want each quadrant's direction written down once and used by all of these places. The shader produced for every angle and stop list must stay exactly the same.

Both helpers that serve the angled gradient type pick their numbers by spelling out every quadrant separately. In computeSlantedStops the first four-way branch is the theta fold: a switch on quadrant % 4 whose cases 0 and 2 set theta to remainAngle and whose cases 1 and 3 set it to 90 minus remainAngle, with a default that repeats the first choice. After dx and dy are known, an if/else-if chain writes the four outputs around the centre 0.5, once for each quadrant. When the first stop is negative or the last stop is above 1, two more switches move the start or the end point further out. In computeQuadrantStops a switch on quadrant % 4 hard-codes four sets of corner coordinates, and two more switches handle the extensions.

These branches only look different. In the slanted case every quadrant places the start at the centre minus some signed offsets and the end at the centre plus them. Quadrant 0 uses x sign +1 and y sign −1, quadrant 1 uses +1 and +1, quadrant 2 uses −1 and +1, and quadrant 3 uses −1 and −1. The extension switches push the start further back along those same signs and the end further forward along them. The code never states this pattern, so a reader has to check thirty-two assignments by hand to confirm that the three blocks agree, and every change to the geometry has to be made three times.

I plan to describe each quadrant once, in two small tables next to the render type constants, and have every branch read from them. The slanted table holds the x and y signs listed above. The start becomes 0.5 minus the sign times dx or dy, and the end becomes 0.5 plus it. The start extension subtracts the sign times the extension offset, and the end extension adds it. The theta fold becomes a single conditional on quadrant % 2, because even quadrants keep remainAngle and odd ones take its complement. That is all the old switch did.

For the slanted offsets the new arithmetic matches the old bit for bit. Multiplying a float by the int 1 or −1 is exact. 0.5f minus (−dx) is the same IEEE operation as 0.5f plus dx, and output[0] minus (−1 times dx) equals output[0] plus dx in the same way. Take 135 degrees as an example: quadrant 1 with remainAngle 45, so theta is 45 and dx and dy are both about 0.5. The old quadrant 1 branch gives roughly (0,0) to (1,1). The new lines use signs +1 and +1 and give 0.5 − dx, 0.5 − dy, 0.5 + dx and 0.5 + dy, the same four floats.

The axis-aligned case does not fit the same table. Its lines are not centred: quadrant 0 runs from (0,1) to (0,0), so x stays at 0 rather than 0.5. Only one coordinate moves. A linear gradient depends only on the projection onto the line, so centring it would look identical on screen. Still, I want the output arrays to stay exactly what they are today, so I keep the existing corners.

My first idea for the axis case was a unit direction vector with one zero component. I then noticed that the extension would multiply that zero by extendRatio. If a caller ever passes an infinite stop, 0 times infinity is NaN, and the coordinate that the old code left alone would become NaN. So the axis table instead stores which coordinate moves (0 for x, 1 for y) and its sign. The four quadrants are (1, −1), (0, +1), (1, +1) and (0, −1). The moving coordinate of the start is 1 when the sign is negative and 0 otherwise. The matching end coordinate, two slots later, is that value plus the sign. Everything else is cleared to 0, as the old switch did by writing all four slots explicitly.

Checking the axis corners against the old switch: quadrant 0 gives output[1] = 1 and output[3] = 0, and quadrant 1 gives output[0] = 0 and output[2] = 1. Quadrant 2 gives output[1] = 0 and output[3] = 1, and quadrant 3 gives output[0] = 1 and output[2] = 0. All other slots are 0. These are the same four arrays the switch wrote.

The axis extensions become one line each. The start extension subtracts the sign times extendRatio from output[axis], and the end extension adds it to output[axis + 2]. Take 270 degrees with stops {−0.25, 1.5}. The old code sets output[0] to 1 + 0.25 = 1.25 and output[2] to 0 − 0.5 = −0.5. The new lines compute 1 − (−1 × 0.25) = 1.25 and 0 + (−1 × 0.5) = −0.5. The untouched y values stay 0 in both versions. For 90 degrees with the same stops, the comment above the extensions already says the line runs from (−0.25,0) to (1.5,0), and the new formula gives 0 − 0.25 and 1 + 0.5.

I considered merging the two tables into one per-quadrant description. The lines they describe have different shapes, though: one is diagonal through the centre, the other is an axis line pinned to an edge. Forcing them together would need special cases that undo the simplification. Two small tables, each with a comment on how to read it, are easier to check.

The tables are indexed directly by quadrant. computeAngleStops wraps the angle into 0..360 before dividing by 90, so quadrant should always be 0 to 3, and the old slanted chain and extension switches already relied on that. The old default arms handled quadrants that cannot occur: the theta switch fell back to remainAngle, and the corner switch left the slots untouched. Dropping them changes nothing reachable. A NaN angle turns into quadrant 0 through the int cast, and that path behaves the same before and after.

The comments around the changed places stay accurate. The note about each quadrant mirroring the offsets through the centre now sits directly above code that says so through the signs. The theta comment with its 30/210 and 120/300 examples still describes the conditional. The Javadoc of computeQuadrantStops still lists the same four lines. I name the new constants in the file's camelCase style, like renderTypeLinear, and keep them private, because nothing outside this class needs them.

Callers are unaffected. PaintLayer only calls createShader with its parameter array and size. The output arrays are identical, so normalizeStops, the LinearGradient constructor and the local matrix receive the same values. No signature changes, and the other render types never reach these helpers.

A test should pin the unit-square output for every right angle (0, 90, 180, 270) and for one slanted angle in each quadrant (30, 120, 210, 300). Each should run with no stops, with stops inside 0..1, and with {−0.25, 1.5}, and the resulting arrays should be compared exactly with what the current code produces. That comparison covers the sign table, the axis table and both extension directions. A case with a negative input angle, such as −90, would confirm that the wrapped quadrant still indexes the tables correctly.

@@ -27,6 +27,30 @@
     private static final int renderTypeLinearH = 3;
     private static final int renderTypeLinearD = 4;
     private static final int renderTypeRadial = 5;
+    
+    /**
+     * x and y signs of the slanted gradient line in each quadrant. The start point is the center
+     * minus the offsets times these signs and the end point the center plus them; out-of-range
+     * stops push each end further along the same signs.
+     */
+    private static final int[][] slantedDirections = {
+            {1, -1},
+            {1, 1},
+            {-1, 1},
+            {-1, -1}
+    };
+    
+    /**
+     * For each axis-aligned quadrant, the coordinate that moves (0 for x, 1 for y) and its sign.
+     * The start takes 1 on that coordinate when the sign is negative and 0 otherwise, and the end
+     * lies one unit further along the sign.
+     */
+    private static final int[][] quadrantAxes = {
+            {1, -1},
+            {0, 1},
+            {1, 1},
+            {0, -1}
+    };
     
     /*
      * 0号参数为颜色，1号参数为type，2为色点位置参数，3为附加参数：
@@ -185,21 +209,9 @@
     @NonNull
     private static float[] computeSlantedStops(float[] positionFloat, float[] output,
             float remainAngle, int quadrant) {
-        float theta;
         // Folds the angle so that theta is the line's tilt from vertical; e.g. 30 and 210 give 30,
         // while 120 and 300 give 60.
-        switch (quadrant % 4) {
-            case 0:
-            case 2:
-                theta = remainAngle;
-                break;
-            case 1:
-            case 3:
-                theta = 90 - remainAngle;
-                break;
-            default:
-                theta = remainAngle;
-        }
+        float theta = quadrant % 2 == 0 ? remainAngle : 90 - remainAngle;
         double rad = (float) (theta / 180.0 * Math.PI);
 
         double sin = Math.sin(rad);
@@ -217,27 +229,12 @@
         
         // Each quadrant mirrors the same offsets around the center (0.5, 0.5), so the end point is
         // the start point reflected through the center.
-        if (quadrant == 0) {
-            output[0] = 0.5f - dx;
-            output[1] = 0.5f + dy;
-            output[2] = 0.5f + dx;
-            output[3] = 0.5f - dy;
-        } else if (quadrant == 1) {
-            output[0] = 0.5f - dx;
-            output[1] = 0.5f - dy;
-            output[2] = 0.5f + dx;
-            output[3] = 0.5f + dy;
-        } else if (quadrant == 2) {
-            output[0] = 0.5f + dx;
-            output[1] = 0.5f - dy;
-            output[2] = 0.5f - dx;
-            output[3] = 0.5f + dy;
-        } else {
-            output[0] = 0.5f + dx;
-            output[1] = 0.5f + dy;
-            output[2] = 0.5f - dx;
-            output[3] = 0.5f - dy;
-        }
+        int signX = slantedDirections[quadrant][0];
+        int signY = slantedDirections[quadrant][1];
+        output[0] = 0.5f - signX * dx;
+        output[1] = 0.5f - signY * dy;
+        output[2] = 0.5f + signX * dx;
+        output[3] = 0.5f + signY * dy;
 
         // With fewer than two stops there is no range to test, so the line is not lengthened.
         if (positionFloat == null || positionFloat.length < 2) {
@@ -261,24 +258,8 @@
             float extendRatio = Math.abs(colorPositionStart) * hypotenuseRatio;
             dx = (float) (extendRatio * sin) / hypotenuse;
             dy = (float) (extendRatio * cos) / hypotenuse; 
-            switch (quadrant) {
-                case 0:
-                    output[0] = output[0] - dx;
-                    output[1] = output[1] + dy;
-                    break;
-                case 1:
-                    output[0] = output[0] - dx;
-                    output[1] = output[1] - dy;
-                    break;
-                case 2:
-                    output[0] = output[0] + dx;
-                    output[1] = output[1] - dy;
-                    break;
-                case 3:
-                    output[0] = output[0] + dx;
-                    output[1] = output[1] + dy;
-                    break;
-            }
+            output[0] = output[0] - signX * dx;
+            output[1] = output[1] - signY * dy;
         }
         // A last stop above 1 moves the end forward by the excess times the line length, mirroring
         // the start case.
@@ -286,24 +267,8 @@
             float extendRatio = (colorPositionEnd - 1) * hypotenuseRatio;
             dx = (float) (extendRatio * sin) / hypotenuse;
             dy = (float) (extendRatio * cos) / hypotenuse; 
-            switch (quadrant) {
-                case 0:
-                    output[2] = output[2] + dx;
-                    output[3] = output[3] - dy;
-                    break;
-                case 1:
-                    output[2] = output[2] + dx;
-                    output[3] = output[3] + dy;
-                    break;
-                case 2:
-                    output[2] = output[2] - dx;
-                    output[3] = output[3] + dy;
-                    break;
-                case 3:
-                    output[2] = output[2] - dx;
-                    output[3] = output[3] - dy;
-                    break;
-            }
+            output[2] = output[2] + signX * dx;
+            output[3] = output[3] + signY * dy;
         }
         
         return output; 
@@ -316,34 +281,11 @@
      */
     private static float[] computeQuadrantStops(float[] positionFloat, float[] output,
             int quadrant) {
-        switch (quadrant % 4) {
-            case 0:
-                output[0] = 0;
-                output[1] = 1;
-                output[2] = 0;
-                output[3] = 0;
-                break;
-            case 1:
-                output[0] = 0;
-                output[1] = 0;
-                output[2] = 1;
-                output[3] = 0;
-                break;
-            case 2:
-                output[0] = 0;
-                output[1] = 0;
-                output[2] = 0;
-                output[3] = 1;
-                break;
-            case 3:
-                output[0] = 1;
-                output[1] = 0;
-                output[2] = 0;
-                output[3] = 0;
-                break;
-            default:
-                
-        }
+        int axis = quadrantAxes[quadrant][0];
+        int sign = quadrantAxes[quadrant][1];
+        output[0] = output[1] = output[2] = output[3] = 0;
+        output[axis] = sign < 0 ? 1 : 0;
+        output[axis + 2] = output[axis] + sign;
         
         if (positionFloat == null || positionFloat.length < 2) {
             return output;
@@ -361,37 +303,11 @@
         // e.g. quadrant 1 with stops {-0.25, 1.5} runs from (-0.25,0) to (1.5,0).
         if (colorPositionStart < 0) {
             float extendRatio = Math.abs(colorPositionStart);
-            switch (quadrant) {
-                case 0:
-                    output[1] = 1 + extendRatio;
-                    break;
-                case 1:
-                    output[0] = 0 - extendRatio;
-                    break;
-                case 2:
-                    output[1] = 0 - extendRatio;
-                    break;
-                case 3:
-                    output[0] = 1 + extendRatio;
-                    break;
-            }
+            output[axis] = output[axis] - sign * extendRatio;
         }
         if (colorPositionEnd > 1) {
             float extendRatio = colorPositionEnd - 1;
-            switch (quadrant) {
-                case 0:
-                    output[3] = 0 - extendRatio;
-                    break;
-                case 1:
-                    output[2] = 1 + extendRatio;
-                    break;
-                case 2:
-                    output[3] = 1 + extendRatio;
-                    break;
-                case 3:
-                    output[2] = 0 - extendRatio;
-                    break;
-            }
+            output[axis + 2] = output[axis + 2] + sign * extendRatio;
         }
         
         return output;
